The collection screen's result handling is harder to follow than it needs to be. The switch between the list and the empty text is written out three times. The page statistic's id and label are repeated as bare literals in two lifecycle methods, where they can drift apart. The response callback nests its success, refresh and load-more branches, and passes a flag that is always false at that point. Each of these should be said once, so the screen's behaviour is easy to read and change safely. Nothing the user sees or the statistics receive should change.

The activity loads pages of collected articles into a PagedList and decides, on every refresh, whether to show the list or the empty text. That decision appears three times inside the `onResult` callback in `load`. A successful refresh with no items sets `rlMain` to `View.GONE` and `tvEmpty` to `View.VISIBLE`. A successful refresh with items does the reverse. A failed refresh repeats the first pair again. Each time it is two calls on two elements, in the same order: `rlMain` first, then `tvEmpty`. If the layout ever gains a third element to toggle, or the empty text moves, all three spots have to be found and kept in step.

The page statistic has the same kind of duplication. `onInit` calls `onPageStart("400", "进入收藏页面")` and `onDestroy` calls `onPageEnd("400", "进入收藏页面")`. The comment in `onDestroy` even says the two must use the same id and label. Nothing in the code holds them together except that they were typed identically twice.

The callback's structure adds a third source of friction. It tests `r.isSuccess()`, then `else if (refresh)`, then a final `else` that calls `refreshManager.setLoading(refresh)`. A comment is needed there to explain that `refresh` is always false in that branch. When a line needs a comment saying what a variable's value must be, that is a sign the line should just say the value.

I want one small helper on the activity that takes a boolean meaning "the result is empty" and sets both visibilities from it. `rlMain` gets `GONE` when empty and `VISIBLE` otherwise, and `tvEmpty` gets the opposite. The calls stay in the same order as today. The helper is package-private, like `load`. It touches only fields the activity already owns, and it calls `visible` exactly as the existing code does.

For the statistic, two private static final constants placed next to the other fields are enough. Both lifecycle methods then refer to the constants. The id and label strings keep their exact characters, so whatever collects the statistics sees no difference. I considered a helper that wraps the `StatisticsManager` calls. That would move more code than it saves, and the duplication really lies in the values, not in the calls.

For the callback, I handle failure first and return early. On a failed refresh I show the empty state. On a failed load-more I call `setLoading(false)` directly, which drops the explanatory comment because the literal now says it. The success path then reads straight down. It fetches the list, updates the empty state only when refreshing, and passes the data to `setData`. The early return changes nothing observable, because in the original nothing follows the if/else chain inside `onResult`. The `closeLoading` call before the branches stays where it is, so the overlay is still closed on every refresh response, whether it succeeded or not.

I also thought about folding the failed-refresh case into the success path by treating a failure as an empty list. That would route it through `setData`, and the current code deliberately does not call `setData` on failure. So the failure branch stays separate and keeps its own behaviour.

Here are two examples. Take a first load, `load(true, true)`, where the server answers successfully with an empty list. Today the overlay closes, `list.size() == 0` is true, `rlMain` becomes `GONE`, `tvEmpty` becomes `VISIBLE`, and then `setData(true, ArticleWrapperModel.toArticleList(list))` runs. With the helper, `showEmpty(true)` makes the same two calls in the same order, followed by the same `setData` call. Now take a load-more, `load(false, false)`, that fails. Today the overlay is not touched, the `isSuccess` test fails, the `refresh` test fails, and `setLoading(refresh)` is called with false. Afterwards the failure branch is entered, `refresh` is false, and `setLoading(false)` is called. The argument is identical, and neither path calls `setData`.

A few edge cases need checking. A null list on a refresh still counts as empty, because the `list == null || list.size() == 0` test moves unchanged into the helper's argument. A non-empty load-more still leaves the visibility untouched, because the helper is only called under `if (refresh)`. `refresh` is a parameter captured by the anonymous `ResultCallback`, and that already compiles today, so using it in the early-return branch raises no new capture concern. The class header comment about pairing the statistic and the comment in `onDestroy` both stay true. Only the comment about `refresh` always being false becomes pointless, and it goes away with the literal.

Callers are unaffected. The screen is opened through `open()` from the profile fragment and started directly in a test, and neither caller refers to `load`, the new helper or the constants directly. A test worth having drives the result callback with a failed refresh, a successful empty refresh and a successful non-empty refresh. It should assert the visibility of `rlMain` and `tvEmpty` in each case. It should also check that a failed load-more leaves both visibilities as they were and puts the PagedList back out of its loading state.

@@ -43,6 +43,13 @@
      */
     int pagesize = 10;
 
+    /**
+     * Id and label of the page statistic; onPageStart and onPageEnd must report the same pair.
+     */
+    private static final String STAT_PAGE_ID = "400";
+
+    private static final String STAT_PAGE_LABEL = "进入收藏页面";
+
     Element rlMain;
 
     Element tvEmpty;
@@ -54,7 +61,7 @@
     @Override
     protected void onInit() {
         collectionManager = PostRequests.create(appContext);
-        StatisticsManager.getInstance(appContext).onPageStart("400", "进入收藏页面");
+        StatisticsManager.getInstance(appContext).onPageStart(STAT_PAGE_ID, STAT_PAGE_LABEL);
         showNavBar("收藏", true);
 
         // init rv
@@ -94,6 +101,15 @@
     }
 
     /**
+     * Switches between the list and the empty text: when empty, the refresh layout that wraps the
+     * list is hidden and the empty text shown; otherwise the reverse.
+     */
+    void showEmpty(boolean empty) {
+        rlMain.visible(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.visible(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * loading decides whether the overlay opens; refresh means the data replaces what is shown and
      * the empty state is checked again.
      */
@@ -108,29 +124,23 @@
                 // Every refresh response closes the overlay, success or not; the first load passes
                 // true for both flags, so the overlay opened there is closed here.
                 if (refresh) appContext.closeLoading();
-                if (r.isSuccess()) {
-                    List list = r.getData(List.class);
-                    // The empty state is set only on a refresh; an empty load-more page leaves the
-                    // list visible.
+                if (!r.isSuccess()) {
+                    // A failed refresh shows the empty text; a failed load-more only ends the
+                    // PagedList's loading state.
                     if (refresh) {
-                        if (list == null || list.size() == 0) {
-                            rlMain.visible(View.GONE);
-                            tvEmpty.visible(View.VISIBLE);
-                        } else {
-                            rlMain.visible(View.VISIBLE);
-                            tvEmpty.visible(View.GONE);
-
-                        }
+                        showEmpty(true);
+                    } else {
+                        refreshManager.setLoading(false);
                     }
-                    refreshManager.setData(refresh, ArticleWrapperModel.toArticleList(list));
-
-                } else if (refresh) {
-                    rlMain.visible(View.GONE);
-                    tvEmpty.visible(View.VISIBLE);
-                } else {
-                    // refresh is always false in this branch, so false is passed to the PagedList.
-                    refreshManager.setLoading(refresh);
+                    return;
                 }
+                List list = r.getData(List.class);
+                // The empty state is set only on a refresh; an empty load-more page leaves the
+                // list visible.
+                if (refresh) {
+                    showEmpty(list == null || list.size() == 0);
+                }
+                refreshManager.setData(refresh, ArticleWrapperModel.toArticleList(list));
             }
         });
     }
@@ -140,7 +150,7 @@
 
         super.onDestroy();
         // Pairs with onPageStart in onInit, using the same id and label.
-        StatisticsManager.getInstance(appContext).onPageEnd("400", "进入收藏页面");
+        StatisticsManager.getInstance(appContext).onPageEnd(STAT_PAGE_ID, STAT_PAGE_LABEL);
 
     }
 
